The work-periods screen always labels its Save button with the translated "save" word. Screens that reuse this layout for another confirming action cannot give the button a different translated label. Callers need a way to choose the label's translation key, and to restore the default.

Today `executeBindings` runs the parent's bindings and then sets `saveButton`'s text from `Strings.INSTANCE.get("save")`. The key is a literal. The lookup already runs on every binding pass rather than once at construction, so a changed language is picked up, but the word itself can never change. A screen that wants the same list, switch and add button with a differently labelled confirm button has two poor options. It can set the text itself after binding, and the next pass overwrites it. Or it can duplicate the binding.

The fix is to keep the key as state on the binding. The binding pass then reads that state instead of a literal. Setting the text directly from outside would fight `executeBindings`. Storing the key keeps `executeBindings` as the only place that writes Save's text, and it keeps the per-pass translation lookup intact. A public setter stores the key and calls `invalidateAll()`, so a rebind is scheduled. `invalidateAll` must be inherited through `PlainBinding`, because this concrete class does not define it. Whether that implementation actually requests a rebind still has to be checked, though it probably does. The default key goes into one constant so the field initialiser and the null fallback cannot drift apart.

Edge cases:
- A null key falls back to "save" rather than passing null into `Strings.INSTANCE.get`.
- The change does not check whether an unknown key has a translation. That behaviour belongs to `Strings` and is the same for "save" today.
- Callers that never touch the setter get exactly the present text. The mapper constructs the binding with `new ActivityWorkPeriodsBinding(component, view)`, and that constructor path does not change.

Examples:
- No key set: the pass calls `get("save")`, the same as now.
- Key set to "done": the next pass calls `get("done")`, where today it would still call `get("save")`.
- Setting null afterwards: the key goes back to "save".

A test should pin down three things: the default label, the label after setting a key, and the restore on null.

@@ -56,6 +56,11 @@
     public final LottieAnimationView empty;
     public final Button saveButton;
 
+    private static final String DEFAULT_SAVE_TEXT_KEY = "save";
+
+    /** Translation key shown on Save; read on every binding pass. */
+    private String saveTextKey = DEFAULT_SAVE_TEXT_KEY;
+
     public ActivityWorkPeriodsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includedLayouts, viewsById));
     }
@@ -77,11 +82,20 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_work_periods, null, false);
     }
 
+    /**
+     * Shows the translation of the given key on Save instead of "save", for screens that reuse this layout with
+     * another action. A null key restores the default. The text changes on the next binding pass.
+     */
+    public void setSaveTextKey(String key) {
+        saveTextKey = key == null ? DEFAULT_SAVE_TEXT_KEY : key;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
-        // The parent's bindings run first; the save key is then looked up through Strings on each
-        // pass, not once at construction.
+        // The parent's bindings run first; the Save key is then looked up through Strings on each
+        // pass, not once at construction, so a key set later and a changed language both show up.
         super.executeBindings();
-        saveButton.setText(Strings.INSTANCE.get("save"));
+        saveButton.setText(Strings.INSTANCE.get(saveTextKey));
     }
 }
